The outdoor step of the ballistic wizard should treat temperature, pressure and humidity as pending until the user leaves the step. Today, when the profile already has weather, each picked value lands in that weather immediately, while a profile without weather only receives it on leave. The saved conditions can therefore change even though the step was never completed. Picked values should reach the profile only on leave, whichever way the step was opened. The three conditions should also follow one common rule for placeholders and leave defaults, with today's display, default values and dirty handling unchanged.

The step holds its values in a field called `weather`, and its comment promises a working copy that only reaches the model in `onLeaveStarted`. The code does not keep that promise. When the model has weather, the constructor runs `this.weather = weather`, or `this.weather = parentPresenter.wizardModel.weather!!` in the other branch. Both assign a reference, so the presenter and the model share a single `WeatherInfo`.

The set methods then write to that shared object. `setTemperature` calls `viewState.showTemperature` and assigns `weather.temperature`, and the pressure and humidity setters do the same for their own properties. The fragment calls these setters when it handles a picked value, so each pick changes the profile's weather at once, without waiting for `onLeaveStarted`.

The behaviour also depends on how the step was opened. If the model had no weather, the field keeps the empty `WeatherInfo()` it was initialised with, and picks stay private until leave. After a leave the object is private again, because `onLeaveStarted` stores a newly built `WeatherInfo` in the model while the presenter keeps the old one. The same setter therefore sometimes edits the profile and sometimes does not.

Take a profile whose temperature is "20" in `Unit.DEGREE_CELSIUS`, and a call to `setTemperature("25", Unit.DEGREE_CELSIUS)`. Under the present lines `wizardModel.weather` already reads "25" when the setter returns. Under the new lines the view shows "25" and the presenter holds "25", but the model still reads "20". It becomes "25" only when `onLeaveStarted` builds the new `WeatherInfo`.

The smallest fix would be to build a second `WeatherInfo` from the three loaded properties at both assignments. That would stop the sharing, but it would leave the reason the two load paths are so hard to compare. Each one repeats the `refreshViews` call and three checks against `Unit.RAW`, and the leave code contains three more such checks. The rule for an unset condition is thus written out nine times, and a correction to one branch is easily missed in the other.

I prefer to hold the values in a map from `Param` to `ParamSetByUser`, named `conditions`. `conditionsOf` fills a new map from a `WeatherInfo`, so the presenter keeps no reference to the model's weather object. An update replaces a map entry instead of assigning a property on that object. The map also lets one piece of code serve all three conditions when they are loaded and when defaults are applied.

The `ParamSetByUser` instances themselves are still shared with the model after loading. That is enough here, because the presenter never assigns to a property of such an instance. It creates a new one for each pick and puts it in the map. A deep copy would add code without protecting against anything this class does.

Both load branches end in `loadConditions`. It draws every value first and then draws the placeholder for each condition whose unit is `Unit.RAW`. I keep that order deliberately, because the present code also draws the raw value before calling the matching `showDefault` method. Skipping the first call looks tidy, but the view might depend on the unit it receives there, and this work has no reason to find out. All three params are still marked as set, RAW ones included.

The branch with `!!` keeps it. That branch clears `isDirty` just before loading and throws if the model has no weather, and both remain true. Whether a missing weather should be tolerated there is a separate question about the wizard's contract, and answering it here would hide a second behaviour change inside this one. The branch that checks for null still calls `initDefaults` when there is nothing to load.

On leave, the fixed defaults move into a map called `leaveDefaults`, with 16 in `Unit.DEGREE_CELSIUS`, 29.92 in `Unit.INCH_OF_MERCURY` and 50 in `Unit.PERCENT`. If the parent is not dirty, each condition still in `Unit.RAW` takes its entry from that map. For example, a loaded humidity in `Unit.RAW` is saved as "50" in `Unit.PERCENT` under both the present and the new lines. If the parent is dirty, the RAW humidity is written back as it is, again as today.

Property order matters, because Kotlin runs initialisers and `init` blocks from top to bottom. `conditions` has to be ready before the constructor loads the model, so it takes the place of the `weather` field, and `leaveDefaults` follows it. Calling `conditionsOf` from an initialiser is safe, since it reads only its argument. The `when` blocks in `showCondition` and `showPlaceholder` have an `else` branch that does nothing, because `Param` probably has values that belong to other steps, and the map never contains those.

`setTemperature`, `setPressure` and `setHumidity` keep their signatures, so the fragment needs no change. They pass their param to `updateCondition`, which shows the value and then stores it, in the same order as now. Marking the param as set remains the caller's job, and the fragment already calls `markParamSet` itself.

One consequence needs checking in the wizard. If some route out of the step does not call `onLeaveStarted`, values picked before taking that route used to survive in a profile that already had weather, and now they are dropped. That is the intended meaning of pending values, and it already happens for a profile without weather. Code that reads the model's weather while the step is open will likewise see the last saved values, so any such reader should be looked at.

A test should load a profile with weather, pick a new value for each condition, and assert that the model's `WeatherInfo` is unchanged until `onLeaveStarted` and holds the picks afterwards. It should do this through both load branches, since each has its own assignment today. Further cases should cover a RAW condition: the value is drawn before the placeholder, the default is saved when the parent is clean, and the RAW unit is kept when the parent is dirty at leave. A mix of one RAW and two entered conditions would also show that the loop leaves entered values alone.

@@ -1,8 +1,8 @@
 /*
- * Drives the outdoor-conditions step of the ballistic wizard. It keeps a working WeatherInfo with
- * temperature, pressure and humidity, loads it from the parent wizard's model when constructed,
- * and writes it back in onLeaveStarted. The fragment passes picker results to the set methods,
- * which update the view and the held weather, and markParamSet records which params count as
+ * Drives the outdoor-conditions step of the ballistic wizard. It keeps its own value for each of
+ * temperature, pressure and humidity, takes them from the parent wizard's model when constructed,
+ * and writes them back in onLeaveStarted. The fragment passes picker results to the set methods,
+ * which update the view and the held values, and markParamSet records which params count as
  * entered. A param whose unit is Unit.RAW counts as not entered by the user: the view shows its
  * placeholder, and on leave a fixed default replaces it unless the parent is dirty.
  */
@@ -30,10 +30,19 @@
     )
 
     /**
-     * Working copy that the set methods edit; it stays an empty WeatherInfo when the model had
-     * none and only reaches the model in onLeaveStarted.
+     * Working values that the set methods replace; they stay those of an empty WeatherInfo when the
+     * model had none and only reach the model in onLeaveStarted.
      */
-    private var weather = WeatherInfo()
+    private var conditions = conditionsOf(WeatherInfo())
+
+    /**
+     * What each condition becomes on leave when its unit is still Unit.RAW.
+     */
+    private val leaveDefaults = mapOf(
+            Param.TEMPERATURE to ParamSetByUser(Unit.DEGREE_CELSIUS, "16"),
+            Param.PRESSURE to ParamSetByUser(Unit.INCH_OF_MERCURY, "29.92"),
+            Param.HUMIDITY to ParamSetByUser(Unit.PERCENT, "50")
+    )
 
     init {
         // An unnamed, clean profile takes the model's weather if there is one, and otherwise shows
@@ -42,22 +51,7 @@
             val weather = parentPresenter.wizardModel.weather
 
             if (weather != null) {
-                this.weather = weather
-                // refreshViews draws every value first, then the RAW checks below overwrite the
-                // unset fields with their placeholders.
-                refreshViews(this.weather.temperature, this.weather.pressure, this.weather.humidity)
-
-                if (this.weather.temperature.unit == Unit.RAW) {
-                    viewState.showDefaultTemperature()
-                }
-
-                if (this.weather.pressure.unit == Unit.RAW) {
-                    viewState.showDefaultPressure()
-                }
-
-                if (this.weather.humidity.unit == Unit.RAW) {
-                    viewState.showDefaultHumidity()
-                }
+                loadConditions(weather)
             } else {
                 initDefaults()
             }
@@ -68,34 +62,46 @@
                 parentPresenter.isDirty = false
             }
 
-            this.weather = parentPresenter.wizardModel.weather!!
-            refreshViews(this.weather.temperature, this.weather.pressure, this.weather.humidity)
-
-            if (this.weather.temperature.unit == Unit.RAW) {
-                viewState.showDefaultTemperature()
-            }
-
-            if (this.weather.pressure.unit == Unit.RAW) {
-                viewState.showDefaultPressure()
-            }
-
-            if (this.weather.humidity.unit == Unit.RAW) {
-                viewState.showDefaultHumidity()
-            }
+            loadConditions(parentPresenter.wizardModel.weather!!)
         }
     }
 
     /**
-     * Marks all three params as set whatever their units, RAW included.
+     * Takes the three values out of the given weather and shows them. Marks all three params as set
+     * whatever their units, RAW included.
      */
-    private fun refreshViews(temperature: ParamSetByUser, pressure: ParamSetByUser, humidity: ParamSetByUser) {
-        viewState.showTemperature(temperature.currentValue, temperature.unit)
-        viewState.showPressure(pressure.currentValue, pressure.unit)
-        viewState.showHumidity(humidity.currentValue, humidity.unit)
+    private fun loadConditions(weather: WeatherInfo) {
+        conditions = conditionsOf(weather)
 
-        markParamSet(Param.TEMPERATURE)
-        markParamSet(Param.PRESSURE)
-        markParamSet(Param.HUMIDITY)
+        // Every value is drawn first, then the placeholders overwrite the RAW ones.
+        conditions.forEach { (param, condition) -> showCondition(param, condition) }
+        conditions.filterValues { it.unit == Unit.RAW }.keys.forEach { showPlaceholder(it) }
+
+        conditions.keys.forEach { markParamSet(it) }
+    }
+
+    private fun conditionsOf(weather: WeatherInfo) = mutableMapOf(
+            Param.TEMPERATURE to weather.temperature,
+            Param.PRESSURE to weather.pressure,
+            Param.HUMIDITY to weather.humidity
+    )
+
+    private fun showCondition(param: Param, condition: ParamSetByUser) {
+        when (param) {
+            Param.TEMPERATURE -> viewState.showTemperature(condition.currentValue, condition.unit)
+            Param.PRESSURE -> viewState.showPressure(condition.currentValue, condition.unit)
+            Param.HUMIDITY -> viewState.showHumidity(condition.currentValue, condition.unit)
+            else -> return
+        }
+    }
+
+    private fun showPlaceholder(param: Param) {
+        when (param) {
+            Param.TEMPERATURE -> viewState.showDefaultTemperature()
+            Param.PRESSURE -> viewState.showDefaultPressure()
+            Param.HUMIDITY -> viewState.showDefaultHumidity()
+            else -> return
+        }
     }
 
     private fun initDefaults() {
@@ -124,28 +130,17 @@
         // When the parent is not dirty, each RAW param becomes a fixed default (16 °C, 29.92 inHg,
         // 50 %), so the saved weather then holds no RAW unit.
         if (parentPresenter.isDirty.not()) {
-            if (weather.temperature.unit == Unit.RAW) {
-                weather.temperature = ParamSetByUser(
-                        Unit.DEGREE_CELSIUS,
-                        "16"
-                )
-            }
-            if (weather.pressure.unit == Unit.RAW) {
-                weather.pressure = ParamSetByUser(
-                        Unit.INCH_OF_MERCURY,
-                        "29.92"
-                )
-            }
-            if (weather.humidity.unit == Unit.RAW) {
-                weather.humidity = ParamSetByUser(
-                        Unit.PERCENT,
-                        "50"
-                )
+            leaveDefaults.forEach { (param, default) ->
+                if (conditions.getValue(param).unit == Unit.RAW) {
+                    conditions[param] = default
+                }
             }
         }
         // This write runs on every leave, whether or not the defaults above were applied.
         parentPresenter.wizardModel.weather = WeatherInfo(
-                weather.temperature, weather.pressure, weather.humidity
+                conditions.getValue(Param.TEMPERATURE),
+                conditions.getValue(Param.PRESSURE),
+                conditions.getValue(Param.HUMIDITY)
         )
     }
 
@@ -154,18 +149,15 @@
      * onValuePicked does.
      */
     fun setTemperature(currentValue: String, currentUnit: Unit) {
-        viewState.showTemperature(currentValue, currentUnit)
-        weather.temperature = ParamSetByUser(currentUnit, currentValue)
+        updateCondition(Param.TEMPERATURE, currentValue, currentUnit)
     }
 
     fun setPressure(currentValue: String, currentUnit: Unit) {
-        viewState.showPressure(currentValue, currentUnit)
-        weather.pressure = ParamSetByUser(currentUnit, currentValue)
+        updateCondition(Param.PRESSURE, currentValue, currentUnit)
     }
 
     fun setHumidity(currentValue: String, currentUnit: Unit) {
-        viewState.showHumidity(currentValue, currentUnit)
-        weather.humidity = ParamSetByUser(currentUnit, currentValue)
+        updateCondition(Param.HUMIDITY, currentValue, currentUnit)
     }
 
     fun openTemperaturePicker(value: String, unit: Unit) {
@@ -189,4 +181,10 @@
         }
     }
 
+    private fun updateCondition(param: Param, currentValue: String, currentUnit: Unit) {
+        val condition = ParamSetByUser(currentUnit, currentValue)
+        showCondition(param, condition)
+        conditions[param] = condition
+    }
+
 }
